The advertised-reading scale decoder only works for scales that put the status byte at position 6 and the two weight bytes at positions 7 and 8 of their manufacturer data. It also rejects any payload shorter than 9 bytes. A scale that uses the same encoding at other positions cannot be supported through its config. The byte positions should be configurable, and existing scale configs should behave exactly as they do today.

Today `ScaleConfig` covers the manufacturer id, the XOR constant, the three unit cases and the settled bit. The layout of the payload is not part of it. `writeRecord` accepts manufacturer data only when its length is at least 9. `weightKgReadingFromData` reads the settled flag and the unit bits from `weightData[6]`, and it XORs and decodes the weight digits from `weightData[7]` and `weightData[8]`. Two scale types already share this decoder and differ only in constants. A third scale whose payload has the same nibble encoding but a shorter header could not use the decoder. The literals 6, 7, 8 and 9 are buried in the two methods, and the config cannot override them.

I plan to add two fields to `ScaleConfig`, `statusByteIndex` and `weightByteIndex`, with defaults of 6 and 7. A new constructor takes both fields. The existing six-argument constructor delegates to it with 6 and 7, so the factory's current calls compile unchanged and get the same layout. The weight always sits in two consecutive bytes, because the digit decoding spans exactly `weightIndex` and `weightIndex + 1`. One start index is therefore enough, and a third field is not needed. I considered subclassing the controller per layout, but that would duplicate the whole decoding routine to change three numbers. Layout belongs in the config next to the other per-scale constants.

The hard-coded length check has to follow the indices. I plan to give `ScaleConfig` a `minimumDataLength()` that returns the larger of the status index and the second weight byte index, plus one. With the defaults that is max(6, 8) + 1 = 9, so the guard in `writeRecord` accepts exactly what it accepts today. The comment about XORing "the last two bytes" becomes wrong once the position is configurable, so it should refer to the two weight bytes instead. I am not validating negative or overlapping indices. Configs come from code, so a bad one is a programming error, and a negative one would still fail loudly with an index exception.

Take an example with the default config and a 9-byte payload where, after the XOR, byte 7 is 0x07 and byte 8 is 0x52. Then rawWeight1 is 0*1000 + 7*100 = 700 and rawWeight2 is 5*10 + 2 = 52. In the kilograms case that gives 752 shifted one place, which is 75.2. The result is the same before and after the change. Now take a config with status at 2 and weight at 3, and a 5-byte payload. Today the payload is dropped because 5 < 9. With the new fields, `minimumDataLength()` is max(2, 4) + 1 = 5, so the payload is decoded. The same 0x07/0x52 bytes at positions 3 and 4 yield 75.2.

A test should pin down three things. The six-argument constructor still yields indices 6 and 7 and a minimum length of 9. A custom layout decodes the right bytes, including the unit bits taken from the configured status byte. A payload one byte shorter than the custom minimum produces no record. The settled-bit check and the latching of `weightKg` behave as before; only the positions they read from change.

@@ -15,14 +15,26 @@
         int poundsCase = 0;
         int stonesCase = 0;
         int settledBitValue = 0;
+        int statusByteIndex = 6;
+        int weightByteIndex = 7;
 
         ScaleConfig(int manufacturerId, int xorValue, int kilogramsCase, int poundsCase, int stonesCase, int settledBitValue) {
+            this(manufacturerId, xorValue, kilogramsCase, poundsCase, stonesCase, settledBitValue, 6, 7);
+        }
+
+        ScaleConfig(int manufacturerId, int xorValue, int kilogramsCase, int poundsCase, int stonesCase, int settledBitValue, int statusByteIndex, int weightByteIndex) {
             this.manufacturerId = manufacturerId;
             this.xorValue = xorValue;
             this.kilogramsCase = kilogramsCase;
             this.poundsCase = poundsCase;
             this.stonesCase = stonesCase;
             this.settledBitValue = settledBitValue;
+            this.statusByteIndex = statusByteIndex;
+            this.weightByteIndex = weightByteIndex;
+        }
+
+        int minimumDataLength() {
+            return Math.max(this.statusByteIndex, this.weightByteIndex + 1) + 1;
         }
     }
 
@@ -38,7 +50,7 @@
         Weight weight = null;
 
         CompatScanRecord data = CompatScanRecord.parseFromBytes(scanRecord);
-        if (data != null && data.getManufacturerSpecificData() != null && data.getManufacturerSpecificData().get(this.config.manufacturerId) != null && data.getManufacturerSpecificData().get(this.config.manufacturerId).length >= 9) {
+        if (data != null && data.getManufacturerSpecificData() != null && data.getManufacturerSpecificData().get(this.config.manufacturerId) != null && data.getManufacturerSpecificData().get(this.config.manufacturerId).length >= this.config.minimumDataLength()) {
             BigDecimal calculatedWeight = weightKgReadingFromData(data.getManufacturerSpecificData().get(this.config.manufacturerId));
             if (calculatedWeight.intValue() != 0) {
                 weight = new Weight(this.bluetoothPeripheral);
@@ -50,17 +62,19 @@
     }
 
     protected BigDecimal weightKgReadingFromData(byte[] weightData) {
+        final int statusIndex = this.config.statusByteIndex;
+        final int weightIndex = this.config.weightByteIndex;
         if (weightKg.compareTo(BigDecimal.ZERO) == 0 &&
-                (weightData[6] & 0x01) == this.config.settledBitValue) {
+                (weightData[statusIndex] & 0x01) == this.config.settledBitValue) {
 
-            //xor the last two bytes with the current xor constant
-            weightData[7] ^= this.config.xorValue;
-            weightData[8] ^= this.config.xorValue;
+            //xor the two weight bytes with the current xor constant
+            weightData[weightIndex] ^= this.config.xorValue;
+            weightData[weightIndex + 1] ^= this.config.xorValue;
 
-            double rawWeight1 = ((weightData[7] & 0xF0) >> 4) * 1000 + (weightData[7] & 0x0F) * 100;
-            double rawWeight2 = ((weightData[8] & 0xF0) >> 4) * 10 + (weightData[8] & 0x0F);
+            double rawWeight1 = ((weightData[weightIndex] & 0xF0) >> 4) * 1000 + (weightData[weightIndex] & 0x0F) * 100;
+            double rawWeight2 = ((weightData[weightIndex + 1] & 0xF0) >> 4) * 10 + (weightData[weightIndex + 1] & 0x0F);
 
-            int unitsValue = weightData[6] & 0x06;
+            int unitsValue = weightData[statusIndex] & 0x06;
 
             if (unitsValue == this.config.kilogramsCase) {
                 weightKg = new BigDecimal(rawWeight1 + rawWeight2).movePointLeft(1);
